The XMLTV download test packs everything into one method: the stored News One guide, the World News 24 fillers, the date written after the download, opening the guide from a category, playback, the tap to full screen and channel up. The first failing assertion hides every later one, so a broken tap reads the same as a broken download. The stored-guide checks are also shallow. They count News One's programmes but never check that they stay in the download window, follow on without gaps or need no filler. Each behaviour should be its own case, and the stored guide should be checked more closely.

Today the single test connects with the "epg" media type and keeps the grid intent. It runs the download service on the test thread and then works straight through. It checks News One's stored rows and the last EPG date, then World News 24's fillers and contiguity. After that it opens category 1 from the grid, checks the programme on air and the stream played, taps the grid to go full screen and sends channel up. Each stage depends on the state the previous one left behind. A failure anywhere stops everything after it, and the test name says only that the guide "shows and plays".

That structure makes failures hard to read. If the tap stops hitting the programme area, the report is the same test that also covers the XMLTV parser. If the filler logic breaks, nothing reports whether playback or the banner still work. The guide behaviours are independent enough that each deserves its own case with a name that says what broke.

To split the test without copying setup five times, the download step becomes one instance helper, downloadGuide. It calls connectingTo("epg"), keeps the activity and the grid intent in fields, and runs runEpgService. It also reads the wall clock just before and just after the service runs and stores both values. I keep the activity because the date check needs it for SharedPreferenceHelper. I keep the grid intent because opening the guide needs it. The other existing static helpers stay as they are.

The grid-to-guide step also becomes a helper. It builds CategoryLiveActivity from the kept intent, clicks the category at categoryPos, checks that LiveEpgActivity was started, clears the StandIns request log and builds the guide. The polling loop that waits for the stream request becomes awaitRequest. It idles the main looper for up to 20 seconds, as the loop does now, and then asserts the request is in the log. The playback precondition for the two full-screen cases becomes guideOfNewsOnePlaying. It downloads, opens category 1, waits for "GET /live/demo/demo123/101.ts" and asserts the fragment's url.

The tap arithmetic moves into tapProgrammeOnAir. Its comments move with it: the two-hour span, the half-hour offset, the 28 dp row and the 50 ms tap. It reads the clock when it taps rather than reusing the value taken when the guide opened. That value could be up to 20 seconds old after the wait, so a fresh reading is, if anything, closer to where the programme on air is drawn.

I could have kept one long test and added more assertions in the middle, but that makes the masking worse. I could also have used a JUnit rule or a @Before method for the download. That does not fit, because the other three tests in this class deliberately use a different media type or no connecting step at all. An explicit helper call at the top of each download case keeps that difference visible.

With the split in place the stored-guide checks can become sharper. The list of News One rows is now sorted through a small sortedProgrammes helper, and the World News 24 case uses it too. The loop that checks each programme ends where the next starts becomes assertContiguous, shared by both channels. For News One, the present lines only check the count, at least 18, and that "Business Today" appears. Take rows 08:00–09:00 followed by one starting at 09:30. There is a half-hour hole and nothing fails. Under the new lines assertContiguous fails on it. News One is never off the air, so the new case also asserts that no "No Programme Found." filler was stored for it. A filler there would mean the gap filling misfired on a channel with no gaps.

The comment above the News One list says the window keeps 3 h back and 12 h ahead, but nothing checks that. I bound every News One programme by the clock readings on either side of the download. Its end must be at or after the start reading minus 3 hours, and its start at or before the end reading plus 12 hours. Using both readings matters: the service takes its own "now" somewhere between them, so the bounds hold whatever moment it picked, and the inclusive comparisons keep a programme that exactly touches the edge. Take a download from 10:00:00 to 10:00:02. A stored programme from 05:30 to 06:30 passes today because only the count and one title are checked. Under the new lines it fails, because 06:30 is before 07:00:00.

Each News One programme must also have a start strictly before its end and last at most an hour. The cycle's longest programme is 60 minutes, and programmes cut at the window's edges can only get shorter. A row parsed with a wrong offset, say 10:00 to 12:00, would pass today and fail now.

World News 24 keeps its filler and contiguity checks. Two more make the case meaningful. "News Hour" must be among the stored titles, so the fillers sit beside the channel's own programmes instead of replacing them. Some row must also overlap the interval between the two clock readings, which is what "its guide runs on" means at the moment of the download.

The guide case keeps its order. It reads now right after the guide is built and compares the on-air title before waiting for the stream request. Waiting first would let a programme boundary slip in between. It now finds the on-air row with programmes("newsone.us"), since the News One list no longer lives in the same method. The url and request checks come after awaitRequest, so the request is asserted before the url rather than after. Both are still checked.

The full-screen behaviour gets two cases. The tap case first asserts that fullScreen is false, so the true afterwards is owed to the tap and not to the guide opening in full screen. That needs assertFalse imported. The channel-up case taps, asserts full screen and sends KEYCODE_CHANNEL_UP. It then checks the banner is "News Hour" or the filler, as now. It also checks what the existing comment only claims: the banner's title is none of News One's stored titles. If the key handler ignored channel up, the banner would still show News One's programme, and that would now fail.

The date check and its comment stay in the News One case. The other three tests are untouched, including the one without a connecting step. The file's header comment still describes the old layout, so I rewrite it to say that downloadGuide combines connecting and downloading and to name what each download case checks.

@@ -2,14 +2,18 @@
  * Tests the live TV guide against a downloaded XMLTV file. connectingTo saves the demo user and
  * starts ConnectingActivity with a media type. runEpgService then runs the EpgDownloadService that
  * the activity asked for on the test thread, and programmes reads the stored rows back from Realm.
- * The tests then open CategoryLiveActivity or LiveEpgActivity, with grid positions found by
- * categoryPos. They check the programme shown and the URL played, touch and key handling, receiver
- * registration, clock labels, and the refresh button. The connecting step must come first in tests
- * that call categoryPos, since it reads the loaded live categories.
+ * downloadGuide does both for the "epg" media type and keeps the grid intent, so each download test
+ * checks one thing: the stored News One window, the World News 24 fillers, the guide opened from a
+ * category, the tap to full screen, or channel up. The tests then open CategoryLiveActivity or
+ * LiveEpgActivity, with grid positions found by categoryPos. They check the programme shown and the
+ * URL played, touch and key handling, receiver registration, clock labels, and the refresh button.
+ * The connecting step must come first in tests that call categoryPos, since it reads the loaded
+ * live categories.
  */
 package com.norlabex.cat.fcd.player.activity.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveEpgTest extends AppTest {
 
+    /** Set by downloadGuide: the connecting activity, the grid intent it started, and the clock around the download. */
+    private Activity connecting;
+    private Intent toGrid;
+    private long downloadStart;
+    private long downloadEnd;
+
     private static Activity connectingTo(String mediaType) {
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Saved first, so the user is in preferences when ConnectingActivity is created.
@@ -99,56 +109,64 @@
         throw new AssertionError("no category " + categoryId);
     }
 
-    @Test
-    public void downloadedGuideShowsAndPlaysTheFirstChannelOfTheCategory() throws Exception {
-        Activity connecting = connectingTo("epg");
-        Intent toGrid = nextStarted(connecting);
+    /** Connects for the guide, keeps the grid intent it started, and runs the download it asked for. */
+    private void downloadGuide() throws Exception {
+        connecting = connectingTo("epg");
+        toGrid = nextStarted(connecting);
+        downloadStart = System.currentTimeMillis();
         runEpgService(connecting);
-
-        // News One repeats 60 + 30 + 30 minutes from 24 h back; the window keeps 3 h back to 12 h ahead
-        List<EPGModel> newsOne = programmes("newsone.us");
-        // One cycle is 60 + 30 + 30 = 120 minutes, three programmes. The 15 h window holds 7.5
-        // cycles, about 22 programmes, so 18 leaves room for programmes cut at the edges.
-        assertTrue(newsOne.size() >= 18);
-        assertTrue(newsOne.stream().anyMatch(p -> "Business Today".equals(p.getProgramme_title())));
-        // The date is formatted in the default zone, so it matches the date written after a
-        // successful download that same day.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                new SharedPreferenceHelper(connecting).getSharedPreferenceLastEpgDate());
-        // World News 24 is off the air every other hour: fillers close the gaps, so its guide runs on
-        List<EPGModel> worldNews = new ArrayList<>(programmes("worldnews24.uk"));
-        worldNews.sort(Comparator.comparingLong(EPGModel::getStart_time));
-        assertTrue(worldNews.stream().anyMatch(p -> "No Programme Found.".equals(p.getProgramme_title())));
-        // Sorted by start, each programme must end exactly where the next starts; a gap left
-        // unfilled would fail here.
-        for (int i = 1; i < worldNews.size(); i++) assertEquals(worldNews.get(i - 1).getEnd_time(), worldNews.get(i).getStart_time());
-
+        downloadEnd = System.currentTimeMillis();
+    }
+
+    /** The stored programmes of a channel, sorted by start. */
+    private static List<EPGModel> sortedProgrammes(String channel) {
+        List<EPGModel> sorted = new ArrayList<>(programmes(channel));
+        sorted.sort(Comparator.comparingLong(EPGModel::getStart_time));
+        return sorted;
+    }
+
+    /**
+     * Sorted by start, each programme must end exactly where the next starts; a gap left unfilled
+     * would fail here.
+     */
+    private static void assertContiguous(List<EPGModel> sorted) {
+        for (int i = 1; i < sorted.size(); i++) assertEquals(sorted.get(i - 1).getEnd_time(), sorted.get(i).getStart_time());
+    }
+
+    /** Opens the category from the grid, then the guide it starts, with the server's request log cleared. */
+    private LiveEpgActivity openGuideOfCategory(int categoryId) {
         CategoryLiveActivity categories = Robolectric.buildActivity(CategoryLiveActivity.class, toGrid).setup().get();
-        shadowOf((GridView) categories.findViewById(R.id.rvCategoryLive)).performItemClick(categoryPos(1));
+        shadowOf((GridView) categories.findViewById(R.id.rvCategoryLive)).performItemClick(categoryPos(categoryId));
         Intent toGuide = shadowOf(categories).getNextStartedActivity();
         assertEquals(LiveEpgActivity.class.getName(), toGuide.getComponent().getClassName());
-
         StandIns.clearRequests();
-        LiveEpgActivity guide = Robolectric.buildActivity(LiveEpgActivity.class, toGuide).setup().get();
-        long now = System.currentTimeMillis();
-        // The programme whose interval contains now; get() throws if the guide has none for this
-        // moment.
-        EPGModel onAir = newsOne.stream().filter(p -> p.getStart_time() <= now && now < p.getEnd_time()).findFirst().get();
-        assertEquals(onAir.getProgramme_title(), ((TextView) guide.findViewById(R.id.epg_current_programme_name)).getText().toString());
-        String url = "http://login.portal.example/live/demo/demo123/101.ts";
-        for (long end = System.currentTimeMillis() + 20000; !StandIns.requests().contains("GET /live/demo/demo123/101.ts")
+        return Robolectric.buildActivity(LiveEpgActivity.class, toGuide).setup().get();
+    }
+
+    /** Idles the main looper until the server has seen the request, for at most 20 s. */
+    private static void awaitRequest(String request) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; !StandIns.requests().contains(request)
                 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // The URL is checked only after the request has reached the server, so the fragment has
-        // had time to start.
-        assertEquals(url, guide.exoPlayerFragment.url);
-        assertTrue(StandIns.requests().toString(), StandIns.requests().contains("GET /live/demo/demo123/101.ts"));
-
-        // a click on the programme playing goes full screen
+        assertTrue(StandIns.requests().toString(), StandIns.requests().contains(request));
+    }
+
+    /** Downloads the guide, opens category 1 and waits until News One's stream is requested and set. */
+    private LiveEpgActivity guideOfNewsOnePlaying() throws Exception {
+        downloadGuide();
+        LiveEpgActivity guide = openGuideOfCategory(1);
+        awaitRequest("GET /live/demo/demo123/101.ts");
+        assertEquals("http://login.portal.example/live/demo/demo123/101.ts", guide.exoPlayerFragment.url);
+        return guide;
+    }
+
+    /** Taps the first channel row where the programme on air is drawn. */
+    private static void tapProgrammeOnAir(LiveEpgActivity guide) {
         EPG grid = guide.findViewById(R.id.epg_mobile);
         int channelWidth = grid.getResources().getDimensionPixelSize(R.dimen.epg_grid_channel_layout_width);
+        long now = System.currentTimeMillis();
         // The programme area spans the grid width minus the channel column, for 7200000 ms (2 h),
         // and now % 1800000 is the time since the last half hour. For example, with width 960 and
         // column 200, ten minutes past gives 200 + 760 × 600000 / 7200000 + 1 ≈ 264 px.
@@ -159,6 +177,76 @@
         // A down and an up 50 ms later at the same point count as a tap, not a scroll.
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void downloadStoresNewsOneWithinTheWindowWithoutGaps() throws Exception {
+        downloadGuide();
+
+        // News One repeats 60 + 30 + 30 minutes from 24 h back; the window keeps 3 h back to 12 h ahead
+        List<EPGModel> newsOne = sortedProgrammes("newsone.us");
+        // One cycle is 60 + 30 + 30 = 120 minutes, three programmes. The 15 h window holds 7.5
+        // cycles, about 22 programmes, so 18 leaves room for programmes cut at the edges.
+        assertTrue(newsOne.size() >= 18);
+        assertTrue(newsOne.stream().anyMatch(p -> "Business Today".equals(p.getProgramme_title())));
+        // News One is never off the air: it needs no filler, and its programmes follow on without a gap.
+        assertTrue(newsOne.stream().noneMatch(p -> "No Programme Found.".equals(p.getProgramme_title())));
+        assertContiguous(newsOne);
+        // Each programme overlaps the window, measured from the clock on either side of the download,
+        // and lasts no longer than the cycle's 60-minute programme.
+        for (EPGModel p : newsOne) {
+            assertTrue(p.getEnd_time() >= downloadStart - 3 * 3600000L);
+            assertTrue(p.getStart_time() <= downloadEnd + 12 * 3600000L);
+            assertTrue(p.getStart_time() < p.getEnd_time() && p.getEnd_time() - p.getStart_time() <= 3600000L);
+        }
+        // The date is formatted in the default zone, so it matches the date written after a
+        // successful download that same day.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                new SharedPreferenceHelper(connecting).getSharedPreferenceLastEpgDate());
+    }
+
+    @Test
+    public void downloadFillsTheHoursWorldNews24IsOffTheAir() throws Exception {
+        downloadGuide();
+
+        // World News 24 is off the air every other hour: fillers close the gaps, so its guide runs on
+        List<EPGModel> worldNews = sortedProgrammes("worldnews24.uk");
+        assertTrue(worldNews.stream().anyMatch(p -> "No Programme Found.".equals(p.getProgramme_title())));
+        // The fillers stand between the channel's own programmes, which stay stored.
+        assertTrue(worldNews.stream().anyMatch(p -> "News Hour".equals(p.getProgramme_title())));
+        assertContiguous(worldNews);
+        // Filled or not, something is on air at the time of the download.
+        assertTrue(worldNews.stream().anyMatch(p -> p.getStart_time() <= downloadEnd && downloadStart < p.getEnd_time()));
+    }
+
+    @Test
+    public void categoryOpensTheGuideShowingAndPlayingItsFirstChannel() throws Exception {
+        downloadGuide();
+        LiveEpgActivity guide = openGuideOfCategory(1);
+        long now = System.currentTimeMillis();
+        // The programme whose interval contains now; get() throws if the guide has none for this
+        // moment.
+        EPGModel onAir = programmes("newsone.us").stream().filter(p -> p.getStart_time() <= now && now < p.getEnd_time()).findFirst().get();
+        assertEquals(onAir.getProgramme_title(), ((TextView) guide.findViewById(R.id.epg_current_programme_name)).getText().toString());
+        awaitRequest("GET /live/demo/demo123/101.ts");
+        // The URL is checked only after the request has reached the server, so the fragment has
+        // had time to start.
+        assertEquals("http://login.portal.example/live/demo/demo123/101.ts", guide.exoPlayerFragment.url);
+    }
+
+    @Test
+    public void tapOnTheProgrammePlayingGoesFullScreen() throws Exception {
+        LiveEpgActivity guide = guideOfNewsOnePlaying();
+        // The guide opens in its grid, so full screen comes from the tap alone.
+        assertFalse(guide.fullScreen);
+        tapProgrammeOnAir(guide);
+        assertTrue(guide.fullScreen);
+    }
+
+    @Test
+    public void channelUpInFullScreenShowsTheNextChannelsProgrammes() throws Exception {
+        LiveEpgActivity guide = guideOfNewsOnePlaying();
+        tapProgrammeOnAir(guide);
         assertTrue(guide.fullScreen);
 
         // channel up in full screen: the banner lists World News 24's programmes, not News One's
@@ -167,6 +255,7 @@
         // accepted because World News 24 may be off the air now.
         String banner = guide.epgAdapter.decode64String(((Epg) guide.channelListView.getAdapter().getItem(0)).getTitle());
         assertTrue(banner, banner.equals("News Hour") || banner.equals("No Programme Found."));
+        assertTrue(banner, programmes("newsone.us").stream().noneMatch(p -> banner.equals(p.getProgramme_title())));
     }
 
     @Test
